When the app is in the background, each push that arrives overwrites the one already in the status bar. Someone who gets several pushes in a row only ever sees the last one. Tapping a notification also opens the main screen without any of the push data, so the app cannot react to the tap the way it reacts to a push received in the foreground.

Background pushes should stack as separate notifications, bundled together on Android 7 and above. Tapping one should hand its data to the main screen under the same extra the foreground broadcast already uses.

Today `showNotification` splits into two paths. If the app is in the foreground, it sends a broadcast with action "push" and puts the whole `HashMap` under the "map" extra. If the app is in the background, it builds a `NotificationCompat.Builder` and posts it with `m.notify(DEFAULT_ID, ...)`. `DEFAULT_ID` is the constant 0, so every background notification shares the same ID. The existing comment says a new push replaces the one already shown. That is the first weakness: a user who receives three pushes while the app is closed sees only the third.

The second weakness is in the default content intent. It is built as `new Intent(this.getApplicationContext(), MainActivity.class)` with request code 0 and flags 0, and it carries nothing from the push. The foreground path deliberately gives the running app the "title", "body" and "url" keys. The background path throws them away. So a tap on a notification cannot lead anywhere more specific than the plain launch.

Fixing only the second problem, by adding the map to the intent, would not work on its own while everything shares request code 0. PendingIntent identity ignores extras. With flags 0 and a matching intent and request code, the system returns the PendingIntent that already exists, together with its original extras. The second push would then open the main screen with the first push's data. So a distinct notification ID and a distinct PendingIntent request code belong together, and I use the same number for both.

For the ID source I avoid deriving anything from the payload. The service does not currently read an "id" key from the server, and I do not want to invent a new field in the push format. Instead I use a static `AtomicInteger` in the service, seeded from `System.currentTimeMillis()`. A plain counter starting at 1 would restart with every process. After a restart it could hand out an ID that a still-visible notification from an earlier run already uses, and that notification would be silently replaced. Seeding from the clock makes that unlikely. Each value is masked with `Integer.MAX_VALUE` so it stays non-negative after overflow, and it is skipped if it equals `DEFAULT_ID`. That keeps `DEFAULT_ID` free for one specific use.

That use is the group summary. Once notifications stack, a burst of pushes would fill the shade with loose entries. On Android 7 and above, NotificationCompat supports `setGroup` plus one summary notification with `setGroupSummary(true)`, and the system then bundles the children under it. I post the summary under `DEFAULT_ID`. The public constant keeps its name and value, but it now means "the summary slot" instead of "every notification". Re-posting the summary with each push just updates it in place, which suits a single bundle.

I restrict both the group key and the summary to `Build.VERSION_CODES.N` and above. On older releases grouping on a phone works differently, and the summary could show up as an extra entry next to the children. On those versions each push simply gets its own entry. That is already a clear improvement over overwriting and needs no special handling.

The summary must not ring a second time for a push whose child notification already plays the default sound. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` leaves the alert to the child. The summary reuses the same channel ID, small icon and `R.color.key_color` as the children. Its title and text are the latest push's title and body, and an `InboxStyle` carries the app-name string as summary text. Its content intent opens `MainActivity` plainly under request code `DEFAULT_ID`. No per-message PendingIntent can collide with it, because message IDs are never 0. The URL intent also differs by action in any case.

I keep the change small in structure. Two private helpers go next to `showNotification`. One builds the `MainActivity` PendingIntent with the "map" extra for a given request code. The other builds the summary. Inside the background branch, `notificationId` is taken once at the top and used in three places: the default intent, the URL intent's request code and the `notify` call. The URL branch keeps its current behaviour. A non-empty "url" still replaces the default intent with an `ACTION_VIEW` intent and still gets "https://" prepended when it lacks "http". It only stops sharing request code 0.

I keep `Intent` flags and `PendingIntent` flags as they are (flags 0). Launch-mode flags would change how `MainActivity` is brought forward for every notification, and the task does not ask for that. Whether `MainActivity` actually reads "map" from its launch intent still has to be checked on that side. The extra uses the same key and type as the broadcast, so a receiver that already understands the broadcast probably needs little to handle the intent too.

Nothing changes in the foreground path, the notification-enabled check, the process scan or the channel creation. The token handling is also untouched. `sendPushToken` stays a public static method with the same signature, so the login callback that calls `LocalFirebaseMessagingService.sendPushToken(token)` compiles and behaves as before. The early return when the title or body is empty also stays. In that case no ID is posted and no summary appears. The counter still advances, which is harmless.

To show the difference, take two background pushes: first {title: "Booked", body: "Tue 10:00"}, then {title: "Reminder", body: "Tomorrow"}. Today both go to ID 0, so only "Reminder" stays visible. Tapping it launches `MainActivity` with no extras. With the new lines, on Android 8, the first push gets some ID n and the second gets n+1. Both stay visible, bundled under a summary at ID 0 that shows "Reminder" / "Tomorrow". Tapping the "Booked" child starts `MainActivity` with "map" = {title: "Booked", body: "Tue 10:00"}.

A second example uses {title: "News", body: "Read", url: "example.org/a"}. The URL intent still opens "https://example.org/a", now under request code n instead of 0. So a later URL push cannot pick up this PendingIntent.

Two new imports are needed: `android.app.Notification` for the summary helper's return type and `java.util.concurrent.atomic.AtomicInteger` for the ID source. The comment about every notification using ID 0 becomes false and has to be rewritten. So does the comment on the default PendingIntent.

A test should post two background messages and assert three things. Two distinct non-zero IDs are used. On API 24 and above a summary exists at `DEFAULT_ID`. The content intent of each child, once resolved, carries its own map. A second test should check that the ID helper never returns `DEFAULT_ID` or a negative number, even when the counter is near `Integer.MAX_VALUE`.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -30,6 +31,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.prefs.ErrorLogger;
 import app.prefs.AppSession;
@@ -46,8 +48,28 @@
 
 public class LocalFirebaseMessagingService extends FirebaseMessagingService {
 
-    // Notification ID
+    // Notification ID of the group summary. Single pushes never use it.
     public static final int DEFAULT_ID = 0;
+
+    // Group key shared by every push notification, so Android 7 and above bundles them.
+    private static final String NOTIFICATION_GROUP = "push_notifications";
+
+    // Source of per-message notification IDs. It is seeded from the clock, so IDs from an earlier
+    // process run are unlikely to be reused while their notifications are still shown.
+    private static final AtomicInteger NEXT_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() % 1000000000L));
+
+    /**
+     * Returns a fresh, non-negative notification ID that never equals DEFAULT_ID.
+     */
+    private static int nextNotificationId() {
+        int id;
+        do {
+            // Masking keeps the value non-negative after the counter overflows.
+            id = NEXT_ID.incrementAndGet() & Integer.MAX_VALUE;
+        } while (id == DEFAULT_ID);
+        return id;
+    }
 
     /**
      * Sends the push token to the server if the user is logged in.
@@ -173,9 +195,12 @@
         // to the running app as a broadcast instead.
         if (isOnBackground) {
 
-            // The PendingIntent to launch our activity if the user selects this notification
-            PendingIntent pi = PendingIntent.getActivity(this.getApplicationContext(), 0,
-                    new Intent(this.getApplicationContext(), MainActivity.class), 0);
+            // Every push gets its own ID, so several pushes stack instead of replacing each other.
+            final int notificationId = nextNotificationId();
+
+            // The PendingIntent to launch our activity if the user selects this notification.
+            // It carries the push data, so the app can react to the tap.
+            PendingIntent pi = createMainActivityIntent(data, notificationId);
 
             // Check if notification open url or not
             try {
@@ -187,7 +212,7 @@
                     Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     // Replaces the default MainActivity intent, so tapping the notification opens
                     // the URL in a viewer instead of the app.
-                    pi = PendingIntent.getActivity(this.getApplicationContext(), 0, myIntent, 0);
+                    pi = PendingIntent.getActivity(this.getApplicationContext(), notificationId, myIntent, 0);
                 }
             } catch (Exception e) {
                 ErrorLogger.log(e, e);
@@ -237,11 +262,22 @@
                 mBuilder.setPriority(2);
                 mBuilder.setAutoCancel(true);
 
+                // From Android 7 the pushes are bundled under one summary; older versions show each
+                // push as its own entry.
+                boolean useGroup = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+                if (useGroup) {
+                    mBuilder.setGroup(NOTIFICATION_GROUP);
+                }
+
                 // Display notification popup in notification bar
                 try {
-                    // Every notification uses ID 0, so a new push replaces the one already in the
-                    // status bar instead of stacking beside it.
-                    m.notify(DEFAULT_ID, mBuilder.build());
+                    // Each push is posted under its own ID, so it stacks beside earlier ones.
+                    m.notify(notificationId, mBuilder.build());
+
+                    if (useGroup) {
+                        // The summary always uses DEFAULT_ID, so posting it again updates it in place.
+                        m.notify(DEFAULT_ID, buildSummaryNotification(messageTitle, messageBody));
+                    }
                 } catch (Exception ex) {
                     ErrorLogger.log(ex, ex);
                 }
@@ -259,4 +295,40 @@
             this.sendBroadcast(intent);
         }
     }
+
+    /**
+     * Builds the PendingIntent that opens MainActivity with the push data under the "map" extra,
+     * the same extra that the foreground broadcast uses.
+     */
+    private PendingIntent createMainActivityIntent(HashMap<String, String> data, int requestCode) {
+        Intent intent = new Intent(this.getApplicationContext(), MainActivity.class);
+        intent.putExtra("map", data);
+
+        // A distinct request code keeps the PendingIntents of different pushes apart. With a shared
+        // code, the system would return the first one together with its old extras.
+        return PendingIntent.getActivity(this.getApplicationContext(), requestCode, intent, 0);
+    }
+
+    /**
+     * Builds the group summary that bundles the push notifications on Android 7 and above.
+     * It shows the latest title and body and leaves the sound to the child notification.
+     */
+    private Notification buildSummaryNotification(String latestTitle, String latestBody) {
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, getString(R.string.peldevik));
+        summary.setSmallIcon(R.drawable.ic_notification);
+        summary.setColor(androidx.core.content.ContextCompat.getColor(this, R.color.key_color));
+        summary.setContentTitle(latestTitle);
+        summary.setContentText(latestBody);
+        summary.setStyle(new NotificationCompat.InboxStyle().setSummaryText(getString(R.string.peldevik)));
+
+        // The summary opens the app plainly. Its request code DEFAULT_ID is never used by a single push.
+        summary.setContentIntent(PendingIntent.getActivity(this.getApplicationContext(), DEFAULT_ID,
+                new Intent(this.getApplicationContext(), MainActivity.class), 0));
+
+        summary.setGroup(NOTIFICATION_GROUP);
+        summary.setGroupSummary(true);
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setAutoCancel(true);
+        return summary.build();
+    }
 }
